Paging in the goods list is fragile because one page counter drives both the requests and the decision to replace or append. If the first load fails, the next pull up asks for page 2 and page 1 is never shown. A pull up during the first load sends a second request, and both answers get appended. Pulling down empties the list before the reload is answered, so a failed reload leaves a blank screen. The list also keeps asking for further pages after the server has returned a short one. Paging should stay consistent whatever the timing or errors.

Today the activity keeps a single field, `page`, starting at 1, with `pageSize` fixed at 5. The first load in `initView` asks for `page`. A pull down sets it back to 1, and a pull up raises it with `++page` before calling `LoadHomeData`. The presenter's answer arrives in `addData`, which clears the list when `page == 1` and otherwise appends. `refreshFail` lowers `page` again if it is above 1. The callbacks carry no page number, so whatever `page` happens to hold when the answer arrives decides what the answer means.

That coupling causes several visible faults. The first is a failed initial load. `page` stays 1 and the list is empty, but the next pull up computes `++page`, asks for page 2, and `addData` appends page 2 onto an empty list. The user sees items 6 to 10 while items 1 to 5 are never fetched. Under the new logic the next page is derived from what is actually shown. With `loadedPage` at 0 the pull up asks for page 1, and that answer replaces the list.

The second fault is overlap. `initView` fires its request without touching the refresh indicator, so nothing stops the user from pulling up while the first page is still on its way. `page` becomes 2 and a second request goes out. Both answers then find `page` at 2 and append, in whatever order the network delivers them. The library keeps a second pull from starting while one refresh is spinning, but it knows nothing about the request started from `initView`. Because the answer does not identify its page, the only sound fix is to allow one list request at a time. I record its page in a new `loadingPage` field and reset that to 0 once `addData` or `refreshFail` runs. A pull that arrives while `loadingPage` is non-zero just stops its own indicator and returns. I prefer this over queuing a second request, because the callback would still be unable to tell the two answers apart.

The third fault is the pull down handler. It calls `listDatas.clear()` and `notifyDataSetChanged()` before the reload has been answered. If the reload fails, `refreshFail` hands the now empty list back to the adapter and the screen goes blank, even though the old data was perfectly usable. Take a list showing ten items, two pages, and a reload that fails. Today the user ends up with zero items. After the rework the list is only replaced inside `addData` when the answered page is 1. A failed reload leaves the ten items in place, and `loadedPage` stays at 2, so a later pull up correctly asks for page 3.

The fourth gap is the end of the data. Nothing notices when a page comes back with fewer than `pageSize` items, so every later pull up sends another request for an empty page. `addData` now sets a `noMoreData` flag when `data.size() < pageSize`. While that flag is set, the view's mode drops from `PullToRefreshBase.Mode.BOTH` to `PullToRefreshBase.Mode.PULL_FROM_START`, so the bottom pull simply is not offered. A successful reload that returns a full first page clears the flag and puts `BOTH` back. For example, if page 3 returns 3 items, the list holds 13, `loadedPage` becomes 3 and pulling up is disabled. The pull up handler also checks the flag and just stops its indicator if it ever fires anyway.

I collect the request logic in one private method, `loadPage`. The initial load and both pull handlers currently duplicate the same network check and toast text, and the pull handlers also the `onRefreshComplete` call. One place removes that duplication and makes the single-request rule impossible to bypass. It returns early when a request is pending. When offline it shows the existing "请检查网络状态" toast and stops the indicator. Otherwise it sets `loadingPage` before calling the presenter, so even a presenter that answers synchronously finds the right value. The carousel request `LoadHomeHeadData` was issued on the first entry and on every pull down, and both of those ask for page 1. So `loadPage` keeps calling it exactly when the target is 1, and that behaviour toward the presenter does not change.

Calling `onRefreshComplete` on the offline path of the first load is new, since `initView` never did that. It is harmless, though: no refresh is running at that moment, and the library probably ignores the call when it is not refreshing, which is still worth confirming. Likewise, the busy branch stops only the indicator of the pull that was refused. The pending request's own callback still stops whatever it started.

In `addData` I read `loadingPage` into a local and reset the field first, then decide. An answered page of 1 or less replaces the list. The "or less" covers an answer arriving when no request was recorded, and treating that as a fresh first page is the safer reading. `loadedPage` becomes at least 1 after any success. The arithmetic in the old comment still holds: a reload plus two pull ups with full pages gives 5 + 5 + 5, or 15 items. I keep that comment, now tied to the answered page rather than the shared counter.

`refreshFail` no longer needs to step a counter back. Nothing was advanced before the request, so the next pull up naturally asks for `loadedPage + 1`, the same page that just failed. Its doc comment has to be rewritten, because "a page counter advanced by pull up is stepped back" would be false. The `err` argument is still not shown, as before. Adding a message is a separate decision.

The original code only ever set `setLastUpdatedLabel` once, in `initView`, under a comment saying it records the time after a refresh. Since `addData` now knows when page 1 has really been replaced, I refresh the label there. The header then shows when the list was last reloaded, not when the screen was opened. The call in `initView` stays so the label is never blank.

The `page` field itself goes away, replaced by `loadedPage`, `loadingPage` and `noMoreData`, with `pageSize` kept at 5. It is private, so nothing outside depends on it. The category fragment only starts the activity by class through an Intent, and the `sectionId` and `title` extras are read exactly as before. The class comment at the top describes `page` as shared between the listener and the callbacks, and it needs rewording to describe the new fields and the one-request rule.

A few edge cases remain. A missing `sectionId` still passes null to `LoadHomeData`, unchanged. `addData` still assumes a non-null list, as `addAll` already did. Mode switching happens after `onRefreshComplete`, so the view is not reconfigured mid-refresh. A pull down while a pull up is pending is refused rather than cancelling it. That is acceptable because the pending answer will arrive and the user can pull again.

Tests should pin down the following. After a failed first load, a pull up requests page 1 and `addData` replaces. A pull during the initial load sends no second request. A failed reload keeps the existing items and `loadedPage`. A short page switches the mode to pull-from-start, and a full page-1 reload restores `BOTH`. Three full pages give 15 items with `loadedPage` at 3, and a failure on page 4 leaves the next pull up asking for page 4 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items for one section, chosen by the sectionId extra, with pull down to
  * reload and pull up to load the next page. initView builds HomePagePresenterImpl and the adapter
- * and, when online, requests the first page. The presenter answers through addData or refreshFail,
- * and each updates the adapter and stops the refresh indicator. The page field is shared by the
- * refresh listener and these callbacks: it picks the page to request and tells addData whether to
- * replace the list or append to it.
+ * and requests the first page through loadPage. The presenter answers through addData or
+ * refreshFail, and each updates the adapter and stops the refresh indicator. Only one list request
+ * runs at a time: loadingPage remembers its page so addData knows whether to replace the list or
+ * append to it, and loadedPage records how far the list reaches. A page shorter than pageSize ends
+ * pulling up until the list is reloaded.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -39,9 +40,16 @@
      */
     private String sectionType = "";
     /**
-     * Five items are requested per page, and pages count from 1.
+     * Five items are requested per page, and pages count from 1. loadedPage is the last page shown
+     * in the list, 0 while nothing has been loaded. loadingPage is the page of the request still
+     * waiting for an answer, 0 while none is.
      */
-    private int page = 1, pageSize = 5;
+    private int loadedPage = 0, loadingPage = 0, pageSize = 5;
+    /**
+     * Set when the last page came back with fewer than pageSize items, so nothing more is loaded
+     * from the bottom until the list is reloaded.
+     */
+    private boolean noMoreData = false;
 
     private HomePageListAdapter mAdapter;
 
@@ -75,12 +83,7 @@
         binding.homeRefreshListView.setAdapter(mAdapter);
 
         //首次进入  获取轮播图接口及数据列表接口
-        if (MyUtils.isNetworkConnected(this)) {
-            mHomePagePresenter.LoadHomeHeadData();//轮播图
-            mHomePagePresenter.LoadHomeData(sectionType, page, pageSize);
-        } else {
-            Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-        }
+        loadPage(1);
 
         setupRefreshControl();
     }
@@ -91,30 +94,34 @@
 
     @Override
     public void addData(List<HomePageDataBean> data) {
+        // The answer belongs to the request in flight. On page 1 the list is replaced; on later
+        // pages it is appended to. After a reload and two pull ups with full pages, the list holds
+        // 15 items.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         if (listDatas == null) {
             listDatas = new ArrayList<>();
         }
-        // On page 1 the list is replaced; on later pages it is appended to. After a reload and two
-        // pull ups with full pages, the list holds 15 items.
-        if (page == 1) {
+        if (answeredPage <= 1) {
             listDatas.clear();
+            binding.homeRefreshListView.setLastUpdatedLabel(TimeUtil.getTimeStringDetail(System.currentTimeMillis()));
         }
         listDatas.addAll(data);
         mAdapter.setmDate(listDatas);
-
+        loadedPage = Math.max(answeredPage, 1);
+        noMoreData = data.size() < pageSize;
 
         binding.homeRefreshListView.onRefreshComplete();//停止刷新动作
+        updateRefreshMode();
     }
 
     /**
-     * On failure a page counter advanced by pull up is stepped back, so the next pull up asks for
-     * the same page again.
+     * On failure the list keeps what it showed before and loadedPage stays, so a failed reload does
+     * not empty the list and the next pull up asks for the same page again.
      */
     @Override
     public void refreshFail(String err) {
-        if (page > 1) {
-            page--;
-        }
+        loadingPage = 0;
         binding.homeRefreshListView.onRefreshComplete();//停止刷新动作
         if (listDatas == null) {
             listDatas = new ArrayList<>();
@@ -130,37 +137,53 @@
         binding.homeRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉刷新 清空集合
-                listDatas.clear();
-                //重置页数为1 上拉加载从第一页开始加载
-                page = 1;
-                // The page was reset to 1 above, so the answer replaces the list in addData. When
-                // offline no request is made, so the indicator is stopped here instead of in a
-                // callback.
-                if (MyUtils.isNetworkConnected(GoodsActivity.this)) {
-                    mHomePagePresenter.LoadHomeHeadData();//轮播图接口
-                    mHomePagePresenter.LoadHomeData(sectionType, page, pageSize);//数据列表接口
-                } else {
-                    Toast.makeText(GoodsActivity.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-                    binding.homeRefreshListView.onRefreshComplete();//停止刷新动作
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // Reload page 1. The shown items stay until the answer replaces them in addData,
+                // so a failed reload keeps them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //页数加1做上拉加载
-                if (MyUtils.isNetworkConnected(GoodsActivity.this)) {
-                    // The page is raised before the call, so the request is for the next page. If
-                    // the request fails, refreshFail lowers it again.
-                    mHomePagePresenter.LoadHomeData(sectionType, ++page, pageSize);//数据列表接口
-                } else {
-                    Toast.makeText(GoodsActivity.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
+                // Ask for the page after the last one shown; if nothing is shown yet, that is
+                // page 1.
+                if (noMoreData) {
                     binding.homeRefreshListView.onRefreshComplete();//停止刷新动作
+                    return;
                 }
+                loadPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page of the list; page 1 also reloads the carousel data. Only one request runs
+     * at a time, because the answer does not say which page it is for. When busy or offline no
+     * request is made, so the indicator is stopped here instead of in a callback.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            binding.homeRefreshListView.onRefreshComplete();//停止刷新动作
+            return;
+        }
+        if (!MyUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
+            binding.homeRefreshListView.onRefreshComplete();//停止刷新动作
+            return;
+        }
+        loadingPage = target;
+        if (target == 1) {
+            mHomePagePresenter.LoadHomeHeadData();//轮播图接口
+        }
+        mHomePagePresenter.LoadHomeData(sectionType, target, pageSize);//数据列表接口
+    }
+
+    /**
+     * Offers pulling up only while more pages may exist.
+     */
+    private void updateRefreshMode() {
+        binding.homeRefreshListView.setMode(noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
